The link handling decides what counts as a web link in two separate places, and opening a link falls back to the subscription screen from two separate branches. Anyone who adjusts either rule has to find and match both copies, or accepting a link and opening it can drift apart. Each rule should be stated once, and choosing where a link goes should be readable apart from going there. Nothing changes for callers: every link is accepted, opened or sent to the subscription screen exactly as today.

There are two small duplications here that concern the same subject. canHandleUri compares the scheme with https and http, and openDeepLink makes the same comparison again in a different style: the first guards against a null scheme by hand, the second puts the constant on the left. They agree today, but only because both happen to list the same two schemes. The second duplication is the subscription fallback, which openDeepLink starts once for an empty link and once more when no screen resolves the intent.

The cause of the second one is that openDeepLink mixes choosing a destination with launching it. Because each branch launches for itself, there are two calls to startActivity and two to startSubscriptionActivity, with early returns holding them apart. If the choice yields either an intent or nothing, the launch becomes one decision: start the intent when there is one, otherwise start the subscription screen with the given source.

So I want a private isWebUri that holds the two schemes, used by both public methods, and a private createLinkIntent that returns the intent for a link, or null for an empty link or one that no screen declares. I considered having openDeepLink call canHandleUri instead, since it already knows the web schemes, but that would be wrong: canHandleUri also accepts the package name as a scheme, and such a link must go to an app screen through ACTION_VIEW, not to EPRemoteUrlActivity. Only the web half of the rule is really shared. A separate method just for the fallback would also remove little, because both branches would still have to call it.

For canHandleUri, the null guard can go once the package name is on the left of equals. Take a Uri with no scheme: today scheme != null is false and the answer is false; afterwards isWebUri gives false, and comparing the package name with null gives false as well. A Uri with scheme http gives true both ways, and one with scheme mailto gives false both ways, assuming the package name is not literally that. The one tiny difference is that getPackageName is now asked for even when the scheme is null, which has no effect on the result.

For openDeepLink, take an empty string with source "banner". Now the first branch starts the subscription screen with "banner" and returns; afterwards createLinkIntent returns null and the single fallback starts the same screen with the same source. A link with scheme https still builds the EPRemoteUrlActivity intent with the link in extra_string and an empty extra_string_2, and it is still started without a resolveActivity check. I keep that check on the app link path only, so that the web path gains no new way to end up at the subscription screen.

The scheme comparison is case-sensitive in both present places, and I leave it so; an upper-case scheme keeps taking the non-web path. The signatures of both public methods stay the same, which matters because the base screens guard handleUri with canHandleUri, and other screens pass a link and a source straight to openDeepLink. The description above openDeepLink stays true, and createLinkIntent needs a short comment saying what null means, since that is the contract the launch relies on.

A test should pin the outcomes rather than the helpers. For canHandleUri that means https, http, the package name, a foreign scheme and no scheme at all. For openDeepLink it means null, an empty string, a web link, an app link that a screen declares and one that none declares, checking in each case which screen starts, that exactly one starts, and that the source reaches the subscription screen.

@@ -20,8 +20,12 @@
 
     // Web and app links can be handled; other schemes cannot.
     public static boolean canHandleUri(Context context, Uri uri) {
+        return isWebUri(uri) || context.getPackageName().equals(uri.getScheme());
+    }
+
+    private static boolean isWebUri(Uri uri) {
         String scheme = uri.getScheme();
-        return scheme != null && (scheme.equals("https") || scheme.equals("http") || scheme.equals(context.getPackageName()));
+        return "https".equals(scheme) || "http".equals(scheme);
     }
 
     /**
@@ -30,25 +34,28 @@
      * or one that no screen declares on the subscription screen, which gets source as its source.
      */
     public static void openDeepLink(Activity activity, String link, String source) {
-        if (link == null || link.isEmpty()) {
-            LanguageUtils.startSubscriptionActivity(activity, source);
-            return;
-        }
-        Uri uri = Uri.parse(link);
-        String scheme = uri.getScheme();
-        if ("https".equals(scheme) || "http".equals(scheme)) {
-            Intent intent = new Intent(activity, EPRemoteUrlActivity.class);
-            intent.putExtra("extra_string", link);
-            intent.putExtra("extra_string_2", "");
-            activity.startActivity(intent);
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(activity.getPackageName());
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        Intent intent = createLinkIntent(activity, link);
+        if (intent != null) {
             activity.startActivity(intent);
         } else {
             LanguageUtils.startSubscriptionActivity(activity, source);
         }
+    }
+
+    // The intent that opens the link in this app, or null for an empty link or one that no screen declares.
+    private static Intent createLinkIntent(Activity activity, String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (isWebUri(uri)) {
+            Intent intent = new Intent(activity, EPRemoteUrlActivity.class);
+            intent.putExtra("extra_string", link);
+            intent.putExtra("extra_string_2", "");
+            return intent;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(activity.getPackageName());
+        return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
     }
 
     public static void handleUri(Activity activity, Uri uri) {
